When the saved-QR row layout does not match its binding, the bind step reports only the first problem. It stops at the first missing view and names only that one. A view with the right id but the wrong widget class fails with a bare ClassCastException that does not say which id caused it. Anyone editing item_saved_qr has to fix one problem, rebuild and run again to find the next. Binding should check every required view before it fails. It should then report all missing ids together or, if none are missing, every wrongly typed view with its actual and expected class.

Today bind walks the six children in a labelled block called missingId: itemLayout, qrImage, qrNameText, qrUriButton, selectedIcon, selectionLayout. Before each lookup it sets the local id. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message. The comment inside the block says this outright: if qrUriButton is missing, selectedIcon and selectionLayout are never searched. The first-failure design therefore hides every later problem.

The second weakness is the type check. ViewBindings.findChildViewById is generic, so the cast to RelativeLayout, AppCompatImageView, AppCompatTextView or FrameLayout happens when the result is assigned. The comment on qrNameText notes that a view of another class throws ClassCastException there. That exception comes from the runtime cast. It names the two classes but not the resource id, so with three AppCompatImageView children (qrImage, qrUriButton, selectedIcon) the message does not say which one is wrong. The root is handled the same way: the field comment on rootView says it is cast only at the return, after all six lookups succeed, and the failure again names no id.

I want one lookup routine that runs for every child and records failures instead of stopping. I will add a small generic helper that takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for mismatches. It calls findChildViewById into a plain View. A null result appends the resource name to the missing list. If the view fails Class.isInstance, the helper appends "name is actual, expected wanted" to the mismatch list. Both failure cases return null so the caller can move on. On success it returns type.cast(view). Because the generic result is stored as View, the hidden assignment cast goes away, and the type check happens where the id is known.

A second tiny helper joins entries with ", ". A StringBuilder per category is enough here. There are at most six entries, and nothing else in the file needs a collection type, so I avoid pulling in java.util just to build two strings.

I considered keeping the labelled block and only adding instanceof checks before each break. That still stops at the first problem, which is the whole complaint. It would also need a second variable for the failure kind next to id. Throwing one exception per failure is also not possible, so collecting first and throwing once is the simplest shape that meets the goal. The break-label structure no longer has a purpose, so bind becomes a straight sequence of six helper calls followed by the checks.

When both kinds of failure occur, the order matters. Missing views are reported first, as a NullPointerException with the same prefix as today, "Missing required view with ID: ". Only when nothing is missing does a wrong-class report follow, as a ClassCastException with the prefix "Required view has wrong class: ". Both exception types stay the ones a caller sees today for the same kind of fault. The root's type is checked last, after every child has been found with the right class, as the field comment already describes. It becomes an explicit instanceof test whose ClassCastException names the root's actual class and FrameLayout as the expected one. The cast in the constructor call then cannot fail.

Here is the first example. Suppose the layout lacks both qrUriButton and selectionLayout. Today the break fires at qrUriButton, and the message is the prefix followed by "package:id/qrUriButton". selectionLayout is never looked at. With the new code all six lookups run, the missing list holds two entries, and the message is the prefix followed by "package:id/qrUriButton, package:id/selectionLayout".

Here is the second example. Suppose qrNameText is inflated as some TextView that is not an AppCompatTextView, and everything else is fine. Today the assignment cast throws a ClassCastException whose text comes from the runtime and names no id. With the new code nothing is missing, so the mismatch list is checked. The exception then reads "Required view has wrong class: package:id/qrNameText is" followed by the view's class name, ", expected androidx.appcompat.widget.AppCompatTextView".

A single missing view, which is the common case and the one code might match on, keeps exactly today's message: the same prefix and the same resource-name string from getResources().getResourceName(id). The same call is still used, so an id that does not resolve behaves as before. Resource names are only fetched on the failure path, so a successful bind does no extra work beyond allocating two empty StringBuilders and the type checks.

Callers are unaffected on the success path. The adapter inflates through inflate(inflater, parent, false), and that still ends in bind. It then reads qrImage, qrNameText, itemLayout, qrUriButton, selectedIcon and selectionLayout as public fields, and all of them keep their names and types. The ViewHolder passes binding.root, and getRoot still returns the FrameLayout. The inflate overloads do not change at all.

One new import is needed: androidx.annotation.IdRes, to annotate the id parameter of the helper. androidx.annotation is already a dependency through NonNull and Nullable. The helper returns @Nullable, which matches its contract of returning null on failure. bind only uses those results after confirming both lists are empty, so it never passes a null into the constructor.

Several comments become false and must be rewritten. The header comment says bind fails "with a NullPointerException that names the first one missing". The rootView field comment says the cast happens only at the return. The block comments about qrUriButton short-circuiting and about qrNameText's assignment cast disappear together with the code they describe. Their example of a message ending in "id/qrUriButton" stays as an example in the new comment for the single-missing case.

Tests should pin down several cases. The single-missing message must be unchanged. Two missing views must be listed in lookup order, separated by ", ". Missing views must take precedence over a wrong class when both occur. A lone wrong-class child must give a ClassCastException naming its id, its actual class and the expected class. A non-FrameLayout root with correct children must give a ClassCastException naming the root's class. A correct layout must bind with each field referring to the view found under its id, and with itemLayout and selectionLayout distinct from getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds item_saved_qr. inflate creates the tree, and bind resolves six children beneath the
- * FrameLayout root in a fixed order, failing with a NullPointerException that names the first one
- * missing. Unlike rows whose layout is the root, itemLayout here is a RelativeLayout child found
+ * FrameLayout root in a fixed order. Every lookup runs before bind fails, so one exception names
+ * all the children that are missing (NullPointerException) or, when none are, all that have the
+ * wrong class (ClassCastException). Unlike rows whose layout is the root, itemLayout here is a
+ * RelativeLayout child found
  * by id, so it and getRoot() are distinct views. selectionLayout is likewise a FrameLayout below
  * the root, separate from it.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,8 +30,8 @@
  */
 public final class ItemSavedQrBinding implements ViewBinding {
   /**
-   * Root FrameLayout, cast only at the return, so another root type throws ClassCastException
-   * after all six lookups succeed.
+   * Root FrameLayout. Its type is checked only after all six children are found with the right
+   * classes; another root type then throws ClassCastException naming the root's actual class.
    */
   private final FrameLayout rootView;
 
@@ -89,56 +92,72 @@
   }
 
   public static @NonNull ItemSavedQrBinding bind(@NonNull final View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Lookups run itemLayout, qrImage, qrNameText, qrUriButton, selectedIcon, selectionLayout. If
-    // qrUriButton is missing, the break carries its id, and selectedIcon and selectionLayout are
-    // never searched.
-    missingId: {
-      id = R.id.itemLayout;
-      final RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // Lookups run itemLayout, qrImage, qrNameText, qrUriButton, selectedIcon, selectionLayout, and
+    // every one runs even after another fails, so the report covers all problems at once.
+    final StringBuilder missing = new StringBuilder();
+    final StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.qrImage;
-      final AppCompatImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
+    final RelativeLayout itemLayout =
+        findRequired(rootView, R.id.itemLayout, RelativeLayout.class, missing, mismatched);
+    final AppCompatImageView qrImage =
+        findRequired(rootView, R.id.qrImage, AppCompatImageView.class, missing, mismatched);
+    final AppCompatTextView qrNameText =
+        findRequired(rootView, R.id.qrNameText, AppCompatTextView.class, missing, mismatched);
+    final AppCompatImageView qrUriButton =
+        findRequired(rootView, R.id.qrUriButton, AppCompatImageView.class, missing, mismatched);
+    final AppCompatImageView selectedIcon =
+        findRequired(rootView, R.id.selectedIcon, AppCompatImageView.class, missing, mismatched);
+    final FrameLayout selectionLayout =
+        findRequired(rootView, R.id.selectionLayout, FrameLayout.class, missing, mismatched);
 
-      id = R.id.qrNameText;
-      // The found view is cast to AppCompatTextView on assignment, so a view with this id of
-      // another class throws ClassCastException.
-      final AppCompatTextView qrNameText = ViewBindings.findChildViewById(rootView, id);
-      if (qrNameText == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong classes. Each id resolves to a "package:id/name"
+    // string and several are joined with ", ", so a lone missing qrUriButton still gives a message
+    // ending in "id/qrUriButton".
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(mismatched.toString()));
+    }
+    // The root is checked last, once every child has been found with the right class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new ItemSavedQrBinding((FrameLayout) rootView, itemLayout, qrImage, qrNameText,
+        qrUriButton, selectedIcon, selectionLayout);
+  }
 
-      id = R.id.qrUriButton;
-      final AppCompatImageView qrUriButton = ViewBindings.findChildViewById(rootView, id);
-      if (qrUriButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view has its resource name added to missing, a view of
+   * another class is added to mismatched with its actual and expected class, and both return null
+   * so bind can carry on with the remaining lookups.
+   */
+  private static @Nullable <T extends View> T findRequired(@NonNull final View rootView,
+      @IdRes final int id, @NonNull final Class<T> type, @NonNull final StringBuilder missing,
+      @NonNull final StringBuilder mismatched) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.selectedIcon;
-      final AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.selectionLayout;
-      final FrameLayout selectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectionLayout == null) {
-        break missingId;
-      }
-
-      return new ItemSavedQrBinding((FrameLayout) rootView, itemLayout, qrImage, qrNameText,
-          qrUriButton, selectedIcon, selectionLayout);
+  /**
+   * Appends entry to list, separating it from any earlier entry with ", ".
+   */
+  private static void appendEntry(@NonNull final StringBuilder list, @NonNull final String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // The failing id resolves to a "package:id/name" string, for example ending in
-    // "id/qrUriButton" in the case above.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
